The Responsys token service always stops serving a cached token 5000 ms before its timeout, and that margin is fixed in the code. Callers whose requests take longer than that, such as long async batches that start with a token close to expiry, can end up sending a token that lapses mid-flight. Callers that want the full lifetime have no way to get it either. Callers should be able to choose how early a cached token is replaced. Existing calls must keep today's 5000 ms margin, validation and error text.

Right now getResponsysToken serves a cached Token while issued time plus tokenTimeout minus 5000 is later than the current time. The 5000 appears three times: twice in the guard that rejects any tokenTimeout under 5000, in its comparison and in its message, and once in the freshness check. The header comment at the top of the class and the comments around both spots also state the 5000 ms margin as fixed. The margin decides how much lifetime a returned token is guaranteed to have left, and the right value depends on the caller. A token handed out just before the margin ends can still be used for up to 5000 ms, which may not cover a slow async submission that reuses it several times.

The cause is simply that the margin is a literal, not a parameter. The cache lookup and the validation already have the right shape. Only the number needs to come from the caller.

I want to add a four-argument getResponsysToken that takes refreshMarginMs after tokenTimeout. The existing three-argument method becomes a one-line delegate that passes a new private constant, _DEFAULT_REFRESH_MARGIN_MS, set to 5000. Every current call site, including the async API and the tests that pass 60000 and 4999, then behaves exactly as before. I considered a static setter on the singleton to change the margin globally. I dropped that because the cache map and the instance are shared without locking, and one caller changing a global would silently shorten or lengthen token lifetimes for every other caller in the same Lambda container. A per-call argument is local and needs no synchronisation.

The margin applies only when a token is read, not when it is stored, so the cache key stays url plus credentailPath. Two callers using different margins against the same endpoint and secret share one cached token. Each one decides for itself whether that token is fresh enough. That is the behaviour I want. A caller with a larger margin may trigger a refetch that overwrites the entry, and the other caller simply picks up the newer token.

Validation has to move with the margin. The tokenTimeout guard becomes tokenTimeout less than refreshMarginMs, and its message is built as "tokenTimeout greater than " + refreshMarginMs + " is required.". With the default of 5000 this gives exactly the text thrown today, so the test expecting a failure at 4999 still gets the same exception and message. I also reject a null or negative refreshMarginMs with an InternalServiceException, before the tokenTimeout check. A negative margin would let a cached token outlive its own timeout, which defeats the point. A margin of 0 is allowed and means serving the token right up to its timeout. With a margin of 0, a tokenTimeout of 0 also passes the guard, and every call then fetches. That is harmless and mirrors today's behaviour at exactly 5000.

The freshness expression stays in long arithmetic. getIssuedEpochtime returns a Long, so adding the Integer tokenTimeout and subtracting the Integer margin is evaluated left to right in long and cannot overflow in int.

Here are two examples with a token issued at 1,000,000 and a timeout of 60,000. Under the current code, and under the three-argument method afterwards, 1,000,000 + 60,000 - 5000 is 1,055,000, so the token is served while the clock is below 1,055,000 ms. Through the new method with a margin of 20,000, the bound is 1,040,000, so a call at 1,045,000 fetches a fresh token where today it would get the cached one. With a timeout of 4999 and the default margin, the call throws "tokenTimeout greater than 5000 is required." both before and after the change. With a margin of 3000, the same 4999 is accepted.

The comments have to stay true. The class header sentence about the 5000 ms margin becomes a refresh margin that defaults to 5000 ms. The comment above the tokenTimeout guard now talks about refreshMarginMs and notes the default limit. The worked example above the freshness check keeps its 1,055,000 figure for the default margin and adds the 20,000 case. The new method gets its own javadoc describing both timing parameters. The old javadoc stays on the delegating method, since its parameters are unchanged.

Nothing else in the request path changes. The secret is read, the form is built with auth_type=password, the response is checked for an empty body and a non-200 status, and the Token is parsed and stored exactly as now. The Token class is untouched.

A test should pin down three things. First, the three-argument method still rejects 4999 with the same message and still reuses a token within its lifetime. Second, the four-argument method with a large margin refetches a token that the default margin would have reused. The mock server can show this by counting two token requests within one test. Third, a negative or null margin throws InternalServiceException before any HTTP call is made. Because the cache map is static, these tests probably need distinct credential paths or token URLs so that entries from earlier tests do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches Responsys auth tokens and caches them in a static map keyed by the token URL joined with
  * the secret path. getResponsysToken returns a cached Token while it is within its timeout minus a
- * 5000 ms margin. Otherwise it reads credential JSON from SecretsManager, posts it form-encoded
+ * refresh margin, 5000 ms unless the caller passes its own. Otherwise it reads credential JSON
+ * from SecretsManager, posts it form-encoded
  * with auth_type=password, parses authToken, issuedAt and endPoint from the reply, and stores the
  * new Token over the old entry. The instance is a lazy singleton, and neither getInstance nor the
  * cache uses any locking.
@@ -35,6 +36,8 @@
 public class TokenService {
     private static TokenService single_instance = null;
     private static final String _AUTH_TYPE_PASSWORD = "password";
+    // Default time before a token's timeout at which a fresh token is fetched instead
+    private static final int _DEFAULT_REFRESH_MARGIN_MS = 5000;
 
     private static final Logger logger = LogManager.getLogger(TokenService.class);
 
@@ -65,21 +68,40 @@
      */
 
     public Token getResponsysToken(String url,String credentailPath,Integer tokenTimeout) throws InternalServiceException, IOException, InterruptedException {
+        return getResponsysToken(url, credentailPath, tokenTimeout, _DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Gets the token from the token endpoint and caches it per endpoint and credential path,
+     * fetching a new one once less than refreshMarginMs of the token timeout is left.
+     *
+     * @param url
+     * @param credentailPath Aws secret path
+     * @param tokenTimeout token timeout in millisecs, not less than refreshMarginMs
+     * @param refreshMarginMs millisecs before the timeout at which a cached token is no longer served
+     * @return Token
+     * @throws InternalServiceException
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public Token getResponsysToken(String url,String credentailPath,Integer tokenTimeout,Integer refreshMarginMs) throws InternalServiceException, IOException, InterruptedException {
 
         if(url == null) throw new InternalServiceException("token endpoint is required.");
         if(credentailPath == null) throw new InternalServiceException("credentailPath for aws secret maanger  is required.");
-        // Anything under 5000 ms is rejected because the freshness check subtracts a 5000 ms
-        // margin. At exactly 5000 the margin leaves no lifetime, so every call fetches a new
-        // token.
-        if( tokenTimeout ==  null || tokenTimeout <5000)throw new InternalServiceException("tokenTimeout greater than 5000 is required.");
+        if(refreshMarginMs == null || refreshMarginMs < 0) throw new InternalServiceException("refreshMarginMs of 0 or more is required.");
+        // Anything under refreshMarginMs is rejected because the freshness check subtracts that
+        // margin. At exactly refreshMarginMs the margin leaves no lifetime, so every call fetches
+        // a new token. With the default margin the limit is 5000 ms.
+        if( tokenTimeout ==  null || tokenTimeout <refreshMarginMs)throw new InternalServiceException("tokenTimeout greater than " + refreshMarginMs + " is required.");
 
         String tokenKey = url+credentailPath;
         if(tokenMaps.containsKey(tokenKey)) {
             Token t = tokenMaps.get(tokenKey);
-            // A token is reused while issued + timeout - 5000 is later than now. For a token
-            // issued at 1,000,000 with a timeout of 60,000, it is served until 1,055,000 ms. A
+            // A token is reused while issued + timeout - refreshMarginMs is later than now. For a
+            // token issued at 1,000,000 with a timeout of 60,000 and the default margin, it is
+            // served until 1,055,000 ms; with a margin of 20,000 only until 1,040,000 ms. A
             // stale entry stays in place until the new token overwrites it.
-            if(t.getIssuedEpochtime() + tokenTimeout -5000 > System.currentTimeMillis()){
+            if(t.getIssuedEpochtime() + tokenTimeout -refreshMarginMs > System.currentTimeMillis()){
                 return t;
             }
         }
